Links in the body of a live-blog entry are dead text: they come through from the entry's HTML, but tapping one does nothing. Readers should be able to open them from the feed. Links written relative to the live blog's base address should open the right page too, while absolute links keep their address. Entries without links should look and behave as they do now.

The body is set straight from HtmlCompat.fromHtml, which turns each anchor with an href into a URLSpan. A TextView only passes taps to such spans when it has a movement method that handles links, and the binding code sets none. The row hands no action listener to SectionItem either, so nothing visible here reacts to a tap on a link. I have not checked row_live_feed for attributes that touch on this, but the binding code clearly makes no provision for it.

Setting LinkMovementMethod alone would cover absolute addresses only. A URLSpan hands its string to the system as a view intent, and an href such as "/sport/final" has no scheme, so there would be nothing to open. The row already keeps baseUrl without using it at bind time, and the presenter passes the live coverage's own base address for it, so it is probably the address such links are relative to. I resolve against it in the row, by swapping each URLSpan for one with the full address over the same range and flags. Rewriting hrefs in the HTML string before parsing would mean matching markup by hand, which is more fragile than working on the parsed spans.

For resolving I prefer java.net.URL to java.net.URI, because URI joins a base without a path badly: "https://news.example" and "a/b" run together into the host name. With baseUrl "https://news.example/live/", an href of "/sport/final" stays "/sport/final" under the present lines and cannot be tapped; under the new ones it becomes "https://news.example/sport/final" and opens. An href of "https://other.example/x" is returned untouched, as is "mailto:desk@news.example", since both already carry a scheme.

The presenter can pass a null baseUrl, as one of its calls reads it from a nullable status. In that case, or when the base is empty or malformed, the href stays as written: absolute links still work and a relative one simply has nowhere to go. Holders are recycled, so the movement method has to be set on every bind, not only when links exist. I set it to null for a body without links, because LinkMovementMethod also makes the view clickable and focusable, and a plain entry should not be announced as something to activate. The header comment says the row reads only the entry when bound, which stops being true, so it needs to mention baseUrl.

A test should bind an entry with one relative and one absolute link and check the URLSpan addresses and that their ranges still cover the anchor text. It should then bind a link-free entry to the same holder and check that the movement method is gone. A null baseUrl with a relative href deserves a case as well, to pin down that binding does not throw and the href is kept.

@@ -1,13 +1,18 @@
 /*
  * Binds one live-blog entry into row_live_feed, and through buildItems turns a feed's entries into
  * consecutive rows for the article adapter. Each row keeps its entry along with baseUrl,
- * sourceSection and newsStory, but reads only the entry when it is bound. It hands no action
- * listener to SectionItem.
+ * sourceSection and newsStory, but reads only the entry and baseUrl when it is bound. It hands no
+ * action listener to SectionItem.
  */
 package app.article.rows
 
 import android.content.Context
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -17,6 +22,8 @@
 import com.sylavel.api.article.component.SectionItem
 import com.sylavel.api.content.model.NewsStory
 import com.sylavel.api.content.model.livecoverage.LiveCoverage
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * One entry of a live blog's feed: its time, headline, authors and body.
@@ -46,8 +53,38 @@
         // Two authors read as "A, B". A null author list sets the field to empty text.
         itemView.findViewById<TextView>(R.id.live_feed_authors).text =
             content.authors?.joinToString(", ") { it.name } ?: ""
-        itemView.findViewById<TextView>(R.id.live_feed_body).text =
-            HtmlCompat.fromHtml(content.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val body = resolveLinks(HtmlCompat.fromHtml(content.content, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val hasLinks = body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
+        itemView.findViewById<TextView>(R.id.live_feed_body).apply {
+            // Set on every bind, so a recycled view without links does not stay clickable.
+            movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            text = body
+        }
+    }
+
+    /** Copies body with each link pointing at its full address; text and other spans are kept. */
+    private fun resolveLinks(body: Spanned): Spanned {
+        val resolved = SpannableStringBuilder(body)
+        body.getSpans(0, body.length, URLSpan::class.java).forEach { span ->
+            resolved.removeSpan(span)
+            resolved.setSpan(
+                URLSpan(resolveHref(span.url)),
+                body.getSpanStart(span),
+                body.getSpanEnd(span),
+                body.getSpanFlags(span)
+            )
+        }
+        return resolved
+    }
+
+    /** Resolves a relative href against baseUrl. Without a usable baseUrl it stays as written. */
+    private fun resolveHref(href: String): String {
+        if (baseUrl.isNullOrEmpty() || Uri.parse(href).isAbsolute) return href
+        return try {
+            URL(URL(baseUrl), href).toString()
+        } catch (e: MalformedURLException) {
+            href
+        }
     }
 
     override fun newViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
